The dialog card draws parts that have nothing to say. A blank title or message still takes its place in the layout, along with the 26.dp gap below it. A primary or secondary button whose text is blank still appears as an unlabelled button that takes a share of the row and runs its callback when pressed. Treat blank text, whether empty or only whitespace, as absent for the title, the message and these two buttons, even when showPrimaryButton is true. The dismiss button must always stay, and cards with real text must look exactly as they do now.

The card body puts a title, a 26.dp spacer, a message, another 26.dp spacer and then a Row of buttons into a Column. The title and the message are emitted with no check on their content, and so are both spacers. The two optional buttons do have conditions, but neither looks at whether there is a label to draw. The primary button depends only on showPrimaryButton, and the secondary button depends only on secondaryButtonText being non-null.

An empty string therefore passes every test the layout makes. For the secondary button this is the easiest mistake to make, because null is its signal for "no such button" and an empty string looks like the same thing to whoever builds the card. The result is a coloured button with no label that still calls onSecondaryClick when pressed, so the user can trigger an action that nothing on the screen describes.

Take a card with the title "", the message "Saved", showPrimaryButton false and secondaryButtonText "". Today the column holds an empty title, 26.dp of space, the message, another 26.dp and the row. The row holds two buttons, and because each has weight(1f) and spacedBy adds 10.dp between them, the dismiss button gets half of what remains beside an unlabelled neighbour. With the new conditions the column starts at the message, keeps the one 26.dp gap before the row, and the dismiss button fills the row's whole width.

The spacers need as much care as the texts. If I skipped only the AppText for a blank title, the gap meant to separate it from the message would remain as an empty band under the card's 24.dp padding. So each text and the spacer below it go under one condition. This also works when both are blank: neither gap is emitted, and the row is the only thing in the column.

For the primary button, a caller can pass showPrimaryButton as true together with a blank primaryButtonText, and the two values then contradict each other. I could let the flag win, but that keeps a button nobody can read. I prefer to require both the flag and a label. The cost is that onPrimaryClick is not reachable from such a card, which is a visible change of behaviour, though only for input that already gave the user no way of knowing what the button does. When the flag is false, the label still makes no difference.

The dismiss button is the exception. If it followed the same rule, a card with three blank labels would end up with no button at all, and the user might have no way to close it. An unlabelled dismiss button is poor, but it still runs onDismissClick, so I leave it unconditional and say so in the comments. I also don't want to invent a fallback label here, because this class has no say in wording or language.

I could have the callers clean up their strings instead, but then every one of them would need to remember the rule, while the decision about what to lay out is already made in this class. SurfaceContentLambda constructs the card, and since the constructor keeps its parameters and their types, that call needs no change. The standard isNotBlank and isNullOrBlank cover both empty and whitespace-only strings, and isNullOrBlank still smart-casts the local secondaryText to a non-null String for AppButton. I only test the strings and don't trim them, so "  Retry" is drawn exactly as it was passed.

A UI test should compose the card with each text as "" and as "   ", and check that the matching node is missing while the others remain. It should pin down showPrimaryButton true with a blank label, a null secondary text next to a blank one, and a blank dismiss text that still leaves a working button. One more case with every text filled in should confirm that the title, the message and all three buttons appear in their present order with both gaps.

@@ -1,8 +1,10 @@
 /*
  * Lays out a dialog card's body as a full-width column padded 24.dp: a title, a centered white
- * message, then one row of buttons. The buttons are chosen from the captured values each time it
- * composes. The primary button appears only when showPrimaryButton is true and the secondary only
- * when its text is non-null, while the dismiss button is always shown. Each button is wired to its
+ * message, then one row of buttons. A blank title or message is left out together with the gap
+ * below it. The buttons are chosen from the captured values each time it composes. The primary
+ * button appears only when showPrimaryButton is true and its text is not blank, and the secondary
+ * only when its text is neither null nor blank. The dismiss button is always shown, even with
+ * blank text, so that the card never ends up without a button. Each button is wired to its
  * own captured callback. SurfaceContentLambda's mode 0 builds this as the content of its Card.
  */
 package app.ui
@@ -27,7 +29,11 @@
 import theme.themeColor
 import kotlin.jvm.internal.Lambda
 
-/** Card body of the message dialog: title, message and a row of up to three buttons. */
+/**
+ * Card body of the message dialog: title, message and a row of up to three buttons.
+ *
+ * A blank text leaves out the part it belongs to, except for the dismiss button, which always stays.
+ */
 class CardContentLambda3(
     private val title: String,
     changed: Int,
@@ -43,21 +49,30 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
-            AppText(text = title, modifier = Modifier.fillMaxWidth(), style = titleTextStyle, color = themeColor(2131099708), fontSize = scaledSp(20.sp))
-            Spacer(Modifier.height(26.dp))
-            AppText(text = message, modifier = Modifier.fillMaxWidth(), style = messageTextStyle, color = Color.White, textAlign = TextAlign.Center, fontSize = scaledSp(22.sp))
-            Spacer(Modifier.height(26.dp))
+            // Each text shares its condition with the spacer below it. Skipping only the text would
+            // leave its 26.dp gap behind as an empty band in the card.
+            if (title.isNotBlank()) {
+                AppText(text = title, modifier = Modifier.fillMaxWidth(), style = titleTextStyle, color = themeColor(2131099708), fontSize = scaledSp(20.sp))
+                Spacer(Modifier.height(26.dp))
+            }
+            if (message.isNotBlank()) {
+                AppText(text = message, modifier = Modifier.fillMaxWidth(), style = messageTextStyle, color = Color.White, textAlign = TextAlign.Center, fontSize = scaledSp(22.sp))
+                Spacer(Modifier.height(26.dp))
+            }
             // spacedBy puts 10.dp only between neighbouring buttons. The weight(1f) on each button
             // then splits the rest of the row evenly, so with three buttons each gets a third and
             // with one button it fills the row.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                if (showPrimaryButton) {
+                // The flag alone is not enough. Without a label the user could not tell what the
+                // button does, so a blank text leaves it out and onPrimaryClick is never attached.
+                if (showPrimaryButton && primaryButtonText.isNotBlank()) {
                     AppButton(text = primaryButtonText, onClick = onPrimaryClick, modifier = Modifier.fillMaxWidth().weight(1f), fontSize = scaledSp(20.sp), backgroundColor = themeColor(2131099708))
                 }
-                // The null check on this local lets it be passed as a non-null String. A null text
-                // leaves the secondary button out, and onSecondaryClick is then never attached.
+                // The isNullOrBlank check on this local lets it be passed as a non-null String. A
+                // null or blank text leaves the secondary button out, and onSecondaryClick is then
+                // never attached.
                 val secondaryText = secondaryButtonText
-                if (secondaryText != null) {
+                if (!secondaryText.isNullOrBlank()) {
                     AppButton(text = secondaryText, onClick = onSecondaryClick, modifier = Modifier.fillMaxWidth().weight(1f), fontSize = scaledSp(20.sp), backgroundColor = themeColor(2131099708))
                 }
                 // This button is added unconditionally, so the row always holds at least one
